Every department pick on the health code report screen throws away the list adapter and builds a new adapter, a new click listener and a new layout manager. The whole list is then laid out again from scratch, even though the adapter already wraps the same list object that is refilled in place. Each tap on the uploaded, not-uploaded or risk label also rescans the full department list, although the split never changes until another department loads. Switching departments and filters should only refresh the rows that are already bound. Counts, filter contents, row order and click behaviour must stay exactly as they are.

The screen has two paths that users hit again and again. One is picking a department, which ends in the detail callback of getDepartmentHealthCodeDetails. The other is tapping one of the three filter labels wired in initListener.

In the detail callback, the present code copies the response into allList and mList and calls uploadStatistics. It then builds a brand new ClassHealthCodeAdapter over mList, attaches a fresh anonymous OnItemClickListener, creates a new LinearLayoutManager and calls setAdapter on the XRecyclerView. Swapping both the adapter and the layout manager discards every view holder the list has created. Every visible row has to be inflated and bound again. None of this is needed. The adapter is constructed over mList itself, and the field comment on mList already relies on that: the filters clear and refill the same object and only call notifyDataSetChanged. The adapter built in onCreate would see a new department's rows the same way.

The filter taps have a smaller but avoidable cost. Each listener clears mList and walks all of allList, calling getUpload or getRisk on every item to decide what to keep. Right after allList is loaded, uploadStatistics does nearly the same walk over mList, which at that moment equals allList, to count uploads and risk items. So the same classification runs once at load time and again on every tap, and its result cannot change until the next department response.

My plan is to classify once and reuse both the adapter and the classification. uploadStatistics becomes the single pass over allList. Alongside the counts, it fills three partition lists held as fields: items with upload equal to 1, items with upload equal to 0, and items with risk equal to 1, each in allList order. The three filter listeners then go through one small helper, showFilter. It sets the chosen label red and the others black, clears mList, calls addAll with the matching partition and notifies the adapter. The detail callback calls the same helper with a null label and allList. That resets all three labels to black and shows the full department, which is what its three explicit setTextColor calls and the mList refill do today.

The partitions must match the existing filters exactly, not just the counts. The no-upload filter keeps items whose upload is 0, and it does not keep every item whose upload is other than 1. The counts, by contrast, treat any value other than 1 as not uploaded, because noUpload is mList.size() minus upload. So in the new pass, an item with upload 1 goes to the uploaded list. An item with upload 0 goes to the not-uploaded list. Anything else goes to neither. The noUpload count stays allList.size() minus the uploaded list's size, so a stray value such as 2 is still counted as not uploaded but shown under neither filter, as it is now.

Risk has the same split. The risk filter checks only getRisk, while the risk count counts risk items only among uploaded ones. The new pass therefore adds every item with risk 1 to the risk partition. Separately, it increments the counter only when that item is also uploaded. Tapping the risk label can then still show more rows than the number written into that label, exactly as today.

Here is one example. A department returns four items with uploads 1, 1, 0, 0. Risk is set on the second item, which is uploaded, and on the fourth, which is not. Under the present lines, the labels read 2, 2 and 1. A tap on the risk label scans all four items and shows the second and fourth. Under the new lines, the single pass gives the uploaded partition as the first two items, the not-uploaded partition as the last two, and the risk partition as the second and fourth. The counter reaches 1, so the labels again read 2, 2 and 1. The risk tap copies the same two items in the same order without looking at any item's fields.

A second example is an item whose upload is 2. Today it adds nothing to the upload count, raises noUpload by one, and appears under neither the uploaded nor the not-uploaded filter. In the new pass it fails both upload checks, so it lands in neither partition, and noUpload still includes it through the size difference. Only its risk flag decides whether it appears under the risk filter, as now.

For the adapter, onCreate keeps creating the one ClassHealthCodeAdapter over the still-empty mList. It now also attaches the click listener and sets the LinearLayoutManager there once. The listener body stays unchanged. It reads mList.get(position) at click time, so it always indexes the rows currently shown, whether the last change came from a department load or a filter tap. Attaching it early costs nothing, since an empty list offers nothing to click. The detail callback then only refills the lists and notifies. The TeacherLoginEntity lookup it used just to get the school id for the new adapter is no longer needed there.

One visible side effect of setAdapter today is that each new department starts scrolled to the top. A plain notifyDataSetChanged would keep the old scroll offset, so after notifying, the callback calls scrollToPosition(0) on the list. That keeps the same starting point for every department. Filter taps never reset the scroll today, and they still do not.

I considered caching the partitions lazily on the first tap of each filter. That would still walk allList once per filter, and it adds invalidation state. Filling them inside uploadStatistics ties their lifetime to the only place allList is replaced, which is simpler. I also considered keeping a separate adapter per filter, but every adapter would wrap the same mList, so that gains nothing.

The xry != null guard around the old adapter rebuild goes away. xry is assigned in onCreate before the department picker can open, and the same callback already calls xry.refreshComplete unguarded. The adapter field is assigned in onCreate, so showFilter can always notify it. One ordering change is that the risk flag is now read for every item when the department loads, instead of only for uploaded items in the counts and for all items on a risk tap. Every item's risk has to be read to build the partition. The order inside the callback stays sensible: allList is replaced first, then partitioned and counted, then mList is refilled from it.

Several comments become false and need mending: the mList field comment about every adapter built over it, the allList comment about the filters reading it, the onCreate comment promising a replacement adapter, the initListener comment about refilling from allList, and the uploadStatistics comment about counting over mList.

A test should open the screen, pick a department whose response mixes upload values 1, 0 and something else, with risk on both uploaded and non-uploaded items. It should then check four things. The three label texts should match the counts above. Each filter tap should yield the same rows in the same order as before. The adapter instance should stay the same across two department picks. A row click after filtering should still open the detail screen for the row shown, or show the no-upload toast.

@@ -66,15 +66,24 @@
      */
     private String starArray[] = {"停止上报", "24小时健康码上报", "48小时健康码上报", "72小时健康码上报", "一周健康码上报", "二周健康码上报"};
     /**
-     * The list the adapter displays. Filters clear and refill this same object instead of
-     * replacing it, so every adapter built over it sees the change after notifyDataSetChanged.
+     * The list the adapter displays. Department loads and filters clear and refill this same
+     * object instead of replacing it, so the single adapter built over it in onCreate sees the
+     * change after notifyDataSetChanged.
      */
     private ArrayList<StudentHealthCodeInfo>  mList = new ArrayList<>();
     /**
-     * Full list for the selected department. Only getDepartmentHealthCodeDetails replaces it; the
-     * filters read it and never change it.
+     * Full list for the selected department. Only getDepartmentHealthCodeDetails replaces it;
+     * nothing else changes it.
      */
     private ArrayList<StudentHealthCodeInfo>  allList = new ArrayList<>();
+    /**
+     * Filter partitions of allList, in allList order, rebuilt by uploadStatistics each time
+     * allList is replaced: upload == 1, upload == 0 and risk == 1. The filter labels copy from
+     * these instead of rescanning allList on every tap.
+     */
+    private ArrayList<StudentHealthCodeInfo>  uploadList = new ArrayList<>();
+    private ArrayList<StudentHealthCodeInfo>  noUploadList = new ArrayList<>();
+    private ArrayList<StudentHealthCodeInfo>  riskList = new ArrayList<>();
     /**
      * Departments offered by setGradePicker. It is filled by getDepartmentInfoList or
      * getDepartmentInfoByStaffId, depending on the statistics response code, and stays empty until
@@ -142,9 +151,33 @@
         xry.setLoadingMoreEnabled(false);
 
         TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
-        // The first adapter wraps the still-empty mList. A new adapter with a click listener
-        // replaces it once department details arrive.
+        // The only adapter on this screen. It wraps the still-empty mList, which department loads
+        // and the filter labels refill in place, so both just notify it; the click listener and
+        // layout manager are set once here.
         adapter = new ClassHealthCodeAdapter(DepartmentHealthCodeActivity.this, mList, data.getSchoolId());
+        adapter.setOnItemClickListener(new ClassHealthCodeAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(int position) {
+                // The position indexes the current mList, which the filters rebuild in place, so
+                // a click maps to the row shown even after filtering.
+                StudentHealthCodeInfo info = mList.get(position);
+                if (info.getUpload() == 1) {
+                    Intent intent = new Intent(DepartmentHealthCodeActivity.this, TeacherHealthCodeInfoActivity.class);
+                    // The person's name is passed under the "teacherName" key expected by the
+                    // detail screen, along with the risk flag and three image values.
+                    intent.putExtra("teacherName", info.getStudentName());
+                    intent.putExtra("risk", info.getRisk());
+                    intent.putExtra("tripCodeImage", info.getTripCodeImage());
+                    intent.putExtra("healthCodeImage", info.getHealthCodeImage());
+                    intent.putExtra("nucleicCodeImage", info.getNucleicCodeImage());
+                    startActivity(intent);
+                } else {
+                    // Items not uploaded open nothing and only show a toast.
+                    ToastUtil.getInstance().show("没有健康码上传记录！");
+                }
+            }
+        });
+        xry.setLayoutManager(new LinearLayoutManager(DepartmentHealthCodeActivity.this));
         xry.setAdapter(adapter);
         xry.refresh();
         initListener();
@@ -154,63 +187,48 @@
      * 按已上报、未上报、风险筛选列表
      */
     private void initListener() {
-        // Each filter turns only its own label red, clears mList and refills it from allList. For
-        // example, five items with three uploads leave three rows. The counts written by
-        // uploadStatistics are left as they were.
+        // Each filter turns only its own label red and refills mList from the matching partition
+        // built by uploadStatistics. For example, five items with three uploads leave three rows.
+        // The counts written by uploadStatistics are left as they were.
         tv_grade_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_grade_upload.setTextColor(getResources().getColor(R.color.red));
-                tv_grade_no_upload.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_risk.setTextColor(getResources().getColor(R.color.black));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StudentHealthCodeInfo bean = allList.get(i);
-                    if (bean.getUpload() == 1) {
-                        mList.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Keeps items whose upload is 0. An item with any value other than 0 or 1 appears under
+                showFilter(tv_grade_upload, uploadList);
+            }
+        });
+
+        // Shows items whose upload is 0. An item with any value other than 0 or 1 appears under
         // neither upload filter.
         tv_grade_no_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_grade_upload.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_no_upload.setTextColor(getResources().getColor(R.color.red));
-                tv_grade_risk.setTextColor(getResources().getColor(R.color.black));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StudentHealthCodeInfo bean = allList.get(i);
-                    if (bean.getUpload() == 0) {
-                        mList.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Checks only getRisk, whereas the risk count in uploadStatistics counts risk items only
-        // among uploaded ones.
+                showFilter(tv_grade_no_upload, noUploadList);
+            }
+        });
+
+        // Shows items whose risk is 1, whereas the risk count in uploadStatistics counts risk
+        // items only among uploaded ones.
         tv_grade_risk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_grade_upload.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_no_upload.setTextColor(getResources().getColor(R.color.black));
-                tv_grade_risk.setTextColor(getResources().getColor(R.color.red));
-                mList.clear();
-                for (int i = 0; i < allList.size(); i++) {
-                    StudentHealthCodeInfo bean = allList.get(i);
-                    if (bean.getRisk() == 1) {
-                        mList.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showFilter(tv_grade_risk, riskList);
+            }
+        });
+    }
+
+    /**
+     * Turns the selected label red and the others black (all black when selected is null), then
+     * refills mList in place from source and notifies the adapter.
+     */
+    private void showFilter(TextView selected, ArrayList<StudentHealthCodeInfo> source) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        tv_grade_upload.setTextColor(selected == tv_grade_upload ? red : black);
+        tv_grade_no_upload.setTextColor(selected == tv_grade_no_upload ? red : black);
+        tv_grade_risk.setTextColor(selected == tv_grade_risk ? red : black);
+        mList.clear();
+        mList.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,55 +422,18 @@
                         Utils.displayLoginInvalid(DepartmentHealthCodeActivity.this);
                     } else {
                         if (response.body().getData() != null) {
-                            //一开始展示全部的数据
-                            tv_grade_upload.setTextColor(getResources().getColor(R.color.black));
-                            // Clears any filter highlight, because the lists below are reset to
-                            // the full department data.
-                            tv_grade_no_upload.setTextColor(getResources().getColor(R.color.black));
-                            tv_grade_risk.setTextColor(getResources().getColor(R.color.black));
-
                             // allList and mList get the same items but stay separate lists, so
                             // later filtering of mList never removes entries from allList.
                             allList.clear();
                             allList.addAll(response.body().getData());
-                            mList.clear();
-                            mList.addAll(response.body().getData());
-                            // Counts are taken while mList still holds the full unfiltered list.
+                            // Counts and filter partitions come from one pass over allList.
                             uploadStatistics();
+                            //一开始展示全部的数据，并清除筛选高亮
+                            showFilter(null, allList);
                             Log.e(TAG, "+mList.size() =  " + mList.size());
-                            if (xry != null) {
-                                TeacherLoginEntity data = Utils.tLoginEntities.get(Utils.USER_NUM);
-                                // A fresh adapter and listener are built on every department load,
-                                // replacing the one from onCreate.
-                                adapter = new ClassHealthCodeAdapter(DepartmentHealthCodeActivity.this, mList, data.getSchoolId());
-                                adapter.setOnItemClickListener(new ClassHealthCodeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void setOnItemClickListener(int position) {
-                                        // The position indexes the current mList, which the
-                                        // filters rebuild in place, so a click maps to the row
-                                        // shown even after filtering.
-                                        StudentHealthCodeInfo info = mList.get(position);
-                                        if (info.getUpload() == 1) {
-                                            Intent intent = new Intent(DepartmentHealthCodeActivity.this, TeacherHealthCodeInfoActivity.class);
-                                            // The person's name is passed under the "teacherName"
-                                            // key expected by the detail screen, along with the
-                                            // risk flag and three image values.
-                                            intent.putExtra("teacherName", info.getStudentName());
-                                            intent.putExtra("risk", info.getRisk());
-                                            intent.putExtra("tripCodeImage", info.getTripCodeImage());
-                                            intent.putExtra("healthCodeImage", info.getHealthCodeImage());
-                                            intent.putExtra("nucleicCodeImage", info.getNucleicCodeImage());
-                                            startActivity(intent);
-                                        } else {
-                                            // Items not uploaded open nothing and only show a
-                                            // toast.
-                                            ToastUtil.getInstance().show("没有健康码上传记录！");
-                                        }
-                                    }
-                                });
-                                xry.setLayoutManager(new LinearLayoutManager(DepartmentHealthCodeActivity.this));
-                                xry.setAdapter(adapter);
-                            }
+                            // The existing adapter is only notified, so each department load
+                            // scrolls back to the top itself.
+                            xry.scrollToPosition(0);
                         }
 
                     }
@@ -476,21 +457,31 @@
      * 上传统计
      */
     private void uploadStatistics() {
-        // Counts over mList, which at its only call site equals allList. For example, with uploads
-        // 1,1,0,0 and risk set on one uploaded and one non-uploaded item: upload 2, noUpload 4 − 2
-        // = 2, risk 1. Any upload value other than 1 counts as not uploaded.
-        int upload = 0;
+        // One pass over allList fills the filter partitions and the counts. For example, with
+        // uploads 1,1,0,0 and risk set on one uploaded and one non-uploaded item: upload 2,
+        // noUpload 4 − 2 = 2, risk 1, while the risk partition holds both risk items. Any upload
+        // value other than 1 counts as not uploaded, but only 0 goes into the no-upload partition.
+        uploadList.clear();
+        noUploadList.clear();
+        riskList.clear();
         int risk = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            StudentHealthCodeInfo info = mList.get(i);
+        for (int i = 0; i < allList.size(); i++) {
+            StudentHealthCodeInfo info = allList.get(i);
+            boolean isRisk = info.getRisk() == 1;
             if (info.getUpload() == 1) {
-                upload = upload + 1;
-                if (info.getRisk() == 1) {
+                uploadList.add(info);
+                if (isRisk) {
                     risk = risk + 1;
                 }
+            } else if (info.getUpload() == 0) {
+                noUploadList.add(info);
+            }
+            if (isRisk) {
+                riskList.add(info);
             }
         }
-        int noUpload = mList.size() - upload;
+        int upload = uploadList.size();
+        int noUpload = allList.size() - upload;
         tv_grade_upload.setText(upload + "");
         tv_grade_no_upload.setText(noUpload + "");
         tv_grade_risk.setText(risk + "");
